The cancel button's label can only be given as finished text, so every screen that keeps its label in string resources has to look it up before building the menu. Let callers of the menu builder turn on the cancel button by giving a string resource id, so that translated labels fit into the chain. Supplying plain text must keep working exactly as it does now.

Today the cancel button has one entry point, `setCancelButton(boolean useCancelButton, String cancelText)`, which hands both values to `menu.setCancelButton` and returns the builder. The label must already be a `String`. An Android app normally keeps such a label in string resources, so a caller has to write `setCancelButton(true, context.getString(R.string.cancel))`. The builder receives a `Context` in its constructor, uses it to create the `MenuDialog`, and then keeps no reference of its own, so it has nothing to look a resource up with later.

I want a `setCancelButtonResId(int cancelTextRes)` that resolves the id and goes through the existing `setCancelButton`. For that the builder has to keep the context in a private final field, assigned after the `Application` check, so a rejected context still fails with the same `IllegalStateException` before anything is stored. Holding the reference costs little: the builder already holds the dialog, and that dialog was created with the same context.

The other route is to pass the id on and let `MenuDialog` resolve it, but that needs a matching method on the dialog, while the builder can do the whole job with the text setter it already calls. I also prefer a separate name to an overload taking `(boolean, int)`. The `ResId` suffix tells the reader what the int means, and with no flag there is no odd case where someone switches the button off yet still has to supply a valid id. Calling the method means the button is wanted; switching it off stays with `setCancelButton(false, ...)`.

Suppose `R.string.cancel` holds "Cancel" in the current language. At present `setCancelButton(true, R.string.cancel)` does not compile, because an int is not a `String`. With the new method, `setCancelButtonResId(R.string.cancel)` ends in `menu.setCancelButton(true, "Cancel")`, the same call the dialog gets from `setCancelButton(true, "Cancel")`. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException` during the chain, before the dialog is touched by that call. I leave that exception alone, since it points directly at the wrong id. `getString` also drops any styling in the resource, which is fine because the existing setter takes a `String` anyway.

The text is read when the setter runs, not when the menu is shown, so a language change between the two is not picked up; the Javadoc should say so. The opening comment says each setting is forwarded straight to the dialog, which needs a short qualification for this label. A test should pin down that the resource variant produces the same enabled button and label as the text variant, that it returns the same builder, that a later `setCancelButton` call still reaches the dialog after it, and that an `Application` context is still refused.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper that creates one MenuDialog per builder and forwards each setting straight to it.
  * Every setter returns the builder for chaining, and show ends the chain by displaying that same
- * dialog.
+ * dialog. The one exception is a cancel label given as a string resource, which is resolved to text
+ * here before it is forwarded.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
 
+    /**
+     * The context the dialog is created with, kept so that string resources are resolved with the
+     * same language and configuration.
+     */
+    private final Context context;
+
     public MenuDialogBuilder(Context context) {
         // An Application context is rejected up front, because a dialog needs a window token that
         // only a visual context such as an Activity provides.
         if (context instanceof Application){
             throw new IllegalStateException("context must not be application");
         }
+        this.context = context;
         if(menu == null) {
             menu = new MenuDialog(context);
         }
@@ -96,6 +104,18 @@
     }
 
     /**
+     * 添加取消按钮，文本来自字符串资源
+     *
+     * @param cancelTextRes 取消按钮文本的资源 id
+     */
+    public MenuDialogBuilder setCancelButtonResId(int cancelTextRes) {
+        // The text is read now, not in show, so a later language change is not picked up. An
+        // unknown id fails here with Resources.NotFoundException, before the dialog is changed.
+        String cancelText = context.getString(cancelTextRes);
+        return setCancelButton(true, cancelText);
+    }
+
+    /**
      * 显示菜单
      */
     public void show() {
